When the first load of the challenges list fails and the user taps retry, the old error text stays on screen while the new request runs, so the tap seems to do nothing. The loading row should show again during every attempt until challenges have loaded once.

The loading row is only ever put in from onCreateView, in the branch where challenges is null. Its own comment says that the LoadingItem stays until a reply or an error replaces it, and nothing on the way into the worker thread in getChallenges puts it back. Once a failure has swapped it out, a second getChallenges call goes straight to capturing the activity and starting the thread, with items untouched. The row belongs to the fetch, not to the creation of the view.

I therefore move the three statements into getChallenges, just before the activity is captured, still under a check that challenges is null. Keeping a copy in onCreateView as well would leave two places to maintain for one state. The view-creation comment says that onViewCreated still fetches, so the first load gets its row from that call, before anything is drawn. The spot comes after the early return above it, which I take to be the no-connection exit: an offline retry then probably keeps its message without flashing a loading row.

Take a first load that fails with challenges still null. Today items holds one text row with the error, and after a retry it holds that same row until the reply comes. With the change it holds one LoadingItem as soon as the retry starts its fetch. If challenges holds three entries, the check is false and the cached rows stay during the refresh, as they do now. An empty array from a successful reply is not null either, so it also counts as loaded.

The items comment promises rebuilding on the main thread only, so getChallenges must be called there. A retry tap is, and the token refresh callback probably is too, but that still has to be checked. The two comments that credit onCreateView with the loading row need to follow the move. A test should fail the first request, retry with the second reply held back, and expect a single loading row, then the challenges once the reply is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's challenges, fetched from the network, as one RecyclerView made of section
  * headings, challenge cards, text lines and a loading row. onCreateView shows the cached
- * challenges or a single loading row, and onViewCreated then starts getChallenges. getChallenges
- * checks connectivity, fetches on a worker thread and posts the reply to the main-looper handler.
+ * challenges if there are any, and onViewCreated then starts getChallenges. getChallenges checks
+ * connectivity, shows a single loading row while nothing has loaded yet, fetches on a worker
+ * thread and posts the reply to the main-looper handler.
  * A success caches the array and has setupList rebuild the shared items list into a joined section
  * and an others section; error code 503 refreshes the token and retries; other failures go to
  * showError. Every row type extends ListItem, and ChallengesAdapter picks the layout and binding
@@ -81,7 +82,7 @@
     private Handler handler;
     private ChallengesAdapter adapter;
     /**
-     * Rebuilt only on the main thread, by onCreateView, showError or setupList, each followed by
+     * Rebuilt only on the main thread, by getChallenges, showError or setupList, each followed by
      * notifyDataSetChanged.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
@@ -128,12 +129,6 @@
         // replaces them when it arrives.
         if (challenges != null) {
             setupList();
-        } else {
-            // On the first load the list holds just one LoadingItem until a reply or an error
-            // replaces it.
-            items.clear();
-            items.add(new LoadingItem());
-            adapter.notifyDataSetChanged();
         }
 
         return rootView;
@@ -163,6 +158,14 @@
         if (!((MainActivity) getActivity()).getNetworking().isNetworkAvailable()) {
             showError(getString(R.string.no_internet_connection));
             return;
+        }
+
+        // Until the first success the list holds just one LoadingItem while a fetch runs, so a
+        // retry also replaces the error text left by the attempt before it.
+        if (challenges == null) {
+            items.clear();
+            items.add(new LoadingItem());
+            adapter.notifyDataSetChanged();
         }
 
         // Captured on the main thread so the worker never calls getActivity, which is null after
